The train cancellation screen decides which of its two steps the user is on by reading the text of its main button. Any change to that wording would leave the button and the back action doing nothing. The step is also forgotten when the system recreates the activity, so a user who had already continued is sent back to the first step. The screen should know its step independently of what the button says, and return to the same step after recreation. Labels, styling, the back action and the checks before cancelling should otherwise stay as they are.

The cancellation screen has two steps, but nothing in the class records which one is current. The click listener in initLayout compares binding.btnCancelTrainTicket.text with "Continue" and "Cancel" and chooses its branch from the result. onBackPressed makes the same two comparisons. The visible label is therefore the only state, and the views drive the logic when it should be the other way round.

That has a concrete cost. The words "Continue" and "Cancel" are each written in several places, and these have to agree character for character. The comment above the listener admits as much: the literals must match, or the button stops responding. A wording change or a translation of this button is an ordinary request, and here it would break the flow without any compile error or exception.

Suppose the layout gave the button the text "Proceed". Under the present lines a press compares "Proceed" with "Continue" and then with "Cancel", both comparisons are false, and the listener ends without doing anything. Back behaves the same way, because super.onBackPressed() is only reached when the label is "Continue". With a step held in a field, the first press sees CancelStep.REVIEW and moves on, and back in that step leaves the activity, whatever the button says.

The second problem follows from the same cause. onCreate hands savedInstanceState to super and uses it for nothing else, and a Button does not save its text by default. Say the user has pressed the button once, so the label is "Cancel" and stepTwoHead is visible, and then the activity is recreated. The layout is inflated afresh, so the label and the heading return to whatever the layout declares, which is probably the first step. The user's progress is lost because it only ever existed in a view.

I want one field, currentStep, and one method, showStep, that changes it and draws the result. The steps are a small private enum, CancelStep, with REVIEW and CONFIRM, and each constant carries the text its button shows. The label then becomes output. The listener and onBackPressed ask the field, and the strings "Continue" and "Cancel" each appear once in code.

A lighter fix would be to pull the two strings into constants and go on comparing the label. That removes the duplicated literals, but the text stays the state, so a translated button would still need care and recreation would still lose the step. Another option is a Boolean such as isSecondStep. It would work, but the label would then need its own condition beside it, and the enum reads better at the places that test it. For two steps the enum is still small, and I don't see a reason for a separate state holder class.

The drawing code is currently split in two halves that mirror each other. The listener sets the label, shows stepTwoHead, applies bg_reschedule_selected to tvTwo and gives tvTwos the flight_primary_color. onBackPressed sets the opposite values on the same four views. I bring both halves into showStep, which picks each value from whether the step is CONFIRM. The resources and colours are the same ones as today, so pressing forward and going back look the same. With one method, a fifth view added later cannot be handled in one direction and forgotten in the other.

In the listener, the first branch becomes a call to showStep with CONFIRM, and the second branch becomes a plain else. That is safe because the enum has only two values. The trip status check and everything after it in that branch keep their place and their order. I leave them alone because they concern whether a trip may be cancelled, which has nothing to do with how the step is tracked.

For recreation, onSaveInstanceState stores currentStep.name under STATE_STEP, and onCreate reads it after initLayout has run. The order matters, because initLayout prepares the screen and the restored step should be drawn on top of that. I compare the stored string with CancelStep.CONFIRM.name instead of calling valueOf. A missing key or an unknown name then simply leaves the first step, whereas valueOf would throw on a name it does not know. I store the name and not the ordinal so that reordering the constants cannot change the meaning of a saved value.

I deliberately do not call showStep for REVIEW at startup. The screen opens today with whatever the layout declares, and forcing the first-step values onto it could change the opening look if the layout differs in some detail. Only a restored second step needs redrawing. The cost is that the opening label still comes from the layout and not from the enum, but that can no longer affect behaviour.

Restoring the step does not restore everything. If an OTP sheet was open when the activity was recreated, it does not come back, so the user presses the button again and goes through the same checks before another code is requested. I think that is right, since reopening a sheet for a code sent earlier is a separate decision. Whether the passenger selection survives depends on the adapter and its data, which still has to be checked. If the selection is lost, the user has to pick passengers again in the second step. That should work, because moving to that step hides nothing that the first step showed.

The button's enabled state is a neighbouring concern that I keep out of showStep. PaxDetailAdapterNew casts its context to this activity and calls updateCancelButton when it wants the button refreshed, so that method has to keep its name and meaning, and showStep must not override its answer. TrainBookingDetailActivityNew opens the screen with an ordinary Intent, and the new state needs no extra from it.

The comments have to follow the code. The file header says that the label holds the current step, and the onBackPressed comment says that any other label makes back do nothing. Both statements become false, so both need rewriting. The onBackPressed rule is now simply that the second step returns to the first and the first step leaves the activity.

A test should open the screen, select a passenger, press the button once and check that the label is "Cancel" and stepTwoHead is visible. It should then recreate the activity and expect the same label and heading, where today the screen falls back to the layout's initial state. From there, back should give "Continue" and a hidden heading, and a second back should leave the activity. One more case is worth pinning down: set the button to some unrelated text in the first step, press it, and expect the second step. That fails under the present comparisons and guards against anyone tying the logic to the wording again.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step screen that cancels chosen passengers on a train booking after OTP verification.
  * setData reads the booking detail and the list item from the intent extras, fills the header and
- * review views, and builds the passenger adapter. The main button's label holds the current step:
- * "Continue" reveals step two, and "Cancel" checks the trip status and the passenger selection
- * before sendOtp asks the server for an OTP. A successful OTP response opens a bottom sheet, the
+ * review views, and builds the passenger adapter. currentStep holds the step the user is on, and
+ * showStep draws it: in the first step the main button only moves on, and in the second it checks
+ * the trip status and the passenger selection before sendOtp asks the server for an OTP. The step
+ * survives a recreation of the activity. A successful OTP response opens a bottom sheet, the
  * entered code is kept in globalOTP, and cancelBooking submits it; success then hands off to
  * canceldone for navigation. Every network subscription is added to compositeDisposable, which
  * onDestroy disposes.
@@ -87,6 +88,25 @@
      */
     var globalOTP = ""
     var email = ""
+    /**
+     * Step the user is on. Only showStep changes it, so the views and the step stay together.
+     */
+    private var currentStep = CancelStep.REVIEW
+
+    /**
+     * The two steps of the screen, each with the text the main button shows in it.
+     */
+    private enum class CancelStep(val buttonLabel: String) {
+        REVIEW("Continue"),
+        CONFIRM("Cancel")
+    }
+
+    private companion object {
+        /**
+         * Key under which the name of the current step is kept in the saved instance state.
+         */
+        const val STATE_STEP = "cancel_step"
+    }
 
 
     /**
@@ -98,16 +118,11 @@
 
     override fun initLayout() {
         binding.btnCancelTrainTicket.setOnClickListener {
-            // The step is read back from the visible label, so these literals must match the text
-            // set here and in onBackPressed, or the button stops responding.
-            if( binding.btnCancelTrainTicket.text.toString() == "Continue"){
+            // The current step decides what a press does; the label is only for display.
+            if (currentStep == CancelStep.REVIEW) {
                 //go to second stepper
-                binding.btnCancelTrainTicket.text = "Cancel"
-                binding.stepTwoHead.visibility = View.VISIBLE
-                binding.tvTwo.setBackgroundResource(R.drawable.bg_reschedule_selected)
-                binding.tvTwos.setTextColor(getColor(R.color.flight_primary_color))
-
-            }else if( binding.btnCancelTrainTicket.text.toString() == "Cancel" ){
+                showStep(CancelStep.CONFIRM)
+            } else {
 
                 // A trip qualifies when the list item status contains "Upcoming" (case-sensitive),
                 // equals "cnf" or "confirm" ignoring case, or the detail response status equals
@@ -144,6 +159,23 @@
 
     }
 
+    /**
+     * Makes the given step the current one and draws it: the heading and marker of step two and
+     * the label of the main button. Whether the button is enabled is not touched here.
+     */
+    private fun showStep(step: CancelStep) {
+        currentStep = step
+        val confirming = step == CancelStep.CONFIRM
+        binding.stepTwoHead.visibility = if (confirming) View.VISIBLE else View.GONE
+        binding.tvTwo.setBackgroundResource(
+            if (confirming) R.drawable.bg_reschedule_selected else R.drawable.bg_reschedule_unselected
+        )
+        binding.tvTwos.setTextColor(
+            getColor(if (confirming) R.color.flight_primary_color else R.color.black)
+        )
+        binding.btnCancelTrainTicket.text = step.buttonLabel
+    }
+
     override fun setClickListner() {
     }
 
@@ -155,6 +187,18 @@
         // Installs the activity's exception handler before any intent data is read.
         installExceptionHandler(MyExceptionHandler(this@TrainCancelRequestActivityNew))
         initLayout()
+        // The layout opens in step one, so only a saved step two has to be drawn again.
+        if (savedInstanceState?.getString(STATE_STEP) == CancelStep.CONFIRM.name) {
+            showStep(CancelStep.CONFIRM)
+        }
+    }
+
+    /**
+     * Keeps the current step, so a recreated activity can return to it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
     }
 
     override fun onDestroy() {
@@ -647,20 +691,15 @@
     }
 
     /**
-     * In step one, back leaves the activity; in step two it restores the step-one styling and
-     * label instead. Any other label makes back do nothing.
+     * In step two, back returns to step one with its styling and label; in step one it leaves the
+     * activity.
      */
     override fun onBackPressed() {
-        if (binding.btnCancelTrainTicket.text.toString() =="Continue"){
+        if (currentStep == CancelStep.CONFIRM) {
+            showStep(CancelStep.REVIEW)
+        } else {
             super.onBackPressed()
-        }else if ( binding.btnCancelTrainTicket.text.toString() =="Cancel"){
-            binding.tvTwo.setBackgroundResource(R.drawable.bg_reschedule_unselected)
-            binding.tvTwos.setTextColor(getColor(R.color.black))
-            binding.stepTwoHead.visibility = View.GONE
-
-            binding.btnCancelTrainTicket.text = "Continue"
-        }
-
+        }
     }
 /**
  * After a successful cancellation, a session without a user id goes to BaseMainActivity, otherwise
